The vacancy list can only be read in the order it arrives, so someone looking for a job title or a particular operator has to scan every row unless they already know what to search for. Let the user pick the order from the screen's menu: the default order as delivered, by title, or by operator. The choice should apply to the full list and to search matches, take effect at once from the top of the list, and survive rotation. Vacancies missing the chosen text go last. Until someone picks an order, the list stays as it is today.

Today the order of the rows is decided entirely outside this screen. showResults adds the incoming data to the shared vacancies list as it stands, and showFilteredResults passes the matches to the adapter's replaceItems in whatever sequence they come. Nothing between the callbacks and the rows looks at a title or an operator, so the only way to find related vacancies is to search for a known word or scroll through everything.

The screen already has a natural home for the choice. It sets up a support action bar with an up arrow, and onOptionsItemSelected is overridden, but it only reacts to the home item. An overflow menu with three mutually exclusive entries fits there without touching the layout. I prefer that to a spinner or a row of chips, which need layout changes and take space from the list.

The awkward part is getting back to the delivered order. The comment on the shared list says that the adapter holds the same object and that replaceItems rewrites it. If I sort that list in place, the sequence from the presenter is lost, and returning to the default order would need another load. So the activity has to remember the rows in the order they arrive, separately from the list the adapter displays, and derive the displayed order from that memory each time.

That second list has to follow the first exactly in membership. When showResults gets data, it appends to the remembered rows and then refills the shared list from them, so repeated calls still accumulate as the existing comment promises. When showFilteredResults gets matches, the remembered rows are replaced by those matches. An empty match list leaves both alone, which agrees with the documented behaviour that the adapter keeps its previous items.

Take three vacancies delivered as "Welder", "cook", "Driver". Under the present lines they are added to the list and appear in exactly that sequence. With the title order chosen, the remembered rows stay Welder, cook, Driver, while the displayed ones become cook, Driver, Welder. Switching back to the default order rebuilds the display from the remembered rows and gives the delivered sequence again, with no request involved.

Search goes the same way. If the matches arrive as "Welder", "Driver", the present code passes that list straight to replaceItems and shows Welder first. With the title order active, replaceItems receives a new list holding Driver, Welder. I pass a copy and never sort the argument itself, because the list belongs to the presenter and probably serves later searches. For the same reason bindSearchField keeps receiving the untouched data.

For comparing text I use a Collator, not String.compareTo. With plain compareTo, "cook" would land after "Welder", because lowercase letters follow uppercase ones, and that looks like a bug to anyone reading a list. A collator for the device's locale puts cook before Driver and also treats accented letters sensibly. The title and the operator are probably both strings, given that they are passed around as display fields; the compiler settles that immediately if I am wrong.

Some vacancies may have no operator or title. A null key handed to the collator would crash the screen, and an empty one would float to the top, where it helps nobody. I treat null and empty alike and put them after everything else. Two vacancies that both lack the text compare as equal, and Collections.sort is stable, so they keep their delivered sequence relative to each other, as do two vacancies with the same operator.

That stability also removes a special case. The default order can simply supply no key for any vacancy: every comparison is then zero and the sort returns the rows as delivered. The three choices share one code path, and a fourth order later would need only its label and its key. I use Collections.sort with an ordinary Comparator, since the newer default methods on List and Comparator depend on the minimum platform level, which I would otherwise have to check.

Timing in onCreate matters. The comment there says loading starts before the adapter exists, and showResults tolerates a null adapter. If a load answers immediately after rotation, the rows are put in order right then, so the saved choice has to be read back before loadInitial runs. I restore it just before the presenter is attached. The shared list is filled already sorted in that case, and the adapter built on it later needs nothing extra.

The choice is saved in the instance state by the constant's name. I considered a preference that lasts between visits, but that would make the screen open in a surprising order days later, with only a menu tick to explain it. A fresh start should show the default. The login screen opens this activity through getStartIntent with only a context, and that keeps working and yields the default order, because a first creation has no saved state.

When the user picks an entry, I tick it, rebuild the rows through replaceItems, which is the route search matches already take, and scroll to the first position. Without the scroll, someone halfway down would land in an arbitrary part of a reshuffled list. I do not touch the state view there: if a search has just produced the empty state, changing the order must not bring back the old rows behind it. The new order then simply applies to the next matches that arrive.

The menu items take their ids from Menu.FIRST upwards and share a group, and onOptionsItemSelected checks that group after the home item. The up arrow still finishes the screen and every item is still reported as handled. The labels are literal strings in the class, because this work stays within the activity; moving them to string resources for translation is a sensible follow-up, and I would rather say so in a comment than reference resource names that may not exist.

A test should pin down four things: that with no choice made the rows match the delivered sequence, that title order gives cook, Driver, Welder for the example above, that returning to the default restores the delivered sequence after both a load and a search, and that a vacancy with a null operator ends up last without a crash. Recreating the activity with operator order chosen and checking the rows and the ticked entry covers the saved state. It is also worth confirming that a second showResults call still adds to the first.

@@ -2,8 +2,9 @@
  * Screen that lists vacancies with a search field and opens a detail screen for the one tapped. A
  * SearchPresenter feeds it through the SearchView callbacks. showResults appends the first load to
  * the shared list and hands the data to the presenter to wire up the search field.
- * showFilteredResults swaps the adapter's items for the search matches. A MultiStateView switches
- * between loading, content, empty and error states.
+ * showFilteredResults swaps the adapter's items for the search matches. Both list the rows in the
+ * order picked in the overflow menu. A MultiStateView switches between loading, content, empty and
+ * error states.
  */
 package net.pelnolia.mobile.features.registration.vacancy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,10 @@
 
 import model.Vacancy;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.pelnolia.mobile.features.registration.vacancy.detail.DetailVacancyActivity;
@@ -39,6 +44,51 @@
 import app.search5.SearchPresenter;
 
 public class VacancyActivity extends BaseActivity implements SearchView, VacancyListener {
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    /**
+     * The orders offered in the overflow menu. An order's menu item id is Menu.FIRST plus its
+     * ordinal. The labels are literals until they get string resources.
+     */
+    private enum SortOrder {
+        LISTED("Default order") {
+            @Override
+            String keyOf(Vacancy vacancy) {
+                return null;
+            }
+        },
+        TITLE("Sort by title") {
+            @Override
+            String keyOf(Vacancy vacancy) {
+                return vacancy.getTitle();
+            }
+        },
+        OPERATOR("Sort by operator") {
+            @Override
+            String keyOf(Vacancy vacancy) {
+                return vacancy.getOperator();
+            }
+        };
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /** The text to sort by, or null if there is none. */
+        abstract String keyOf(Vacancy vacancy);
+    }
+
+    /**
+     * The same rows as in vacancies, but always in the order the presenter delivered them, so the
+     * default order can be restored without loading again.
+     */
+    private final List<Vacancy> arrivalOrder = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     /**
      * Held here and also by VacancyAdapter, so the adapter's replaceItems rewrites this same list.
@@ -76,6 +126,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         }
 
+        // Results may arrive as soon as loading starts, so the saved order has to be known first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+
         presenter.attachView(this);
         // Loading starts before the adapter exists, and showResults tolerates a null adapter. The
         // adapter is later built on the same vacancies list, so rows added early still show.
@@ -101,8 +156,53 @@
         // Only the up button finishes the screen, but every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = SortOrder.values()[item.getItemId() - Menu.FIRST];
+            adapter.replaceItems(inChosenOrder());
+            recyclerView.scrollToPosition(0);
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (SortOrder order : SortOrder.values()) {
+            menu.add(SORT_GROUP, Menu.FIRST + order.ordinal(), Menu.NONE, order.label)
+                    .setChecked(order == sortOrder);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Returns a new list of the current rows in the chosen order. Rows without the text to sort by
+     * go last, and rows that compare equal keep the order they arrived in.
+     */
+    private List<Vacancy> inChosenOrder() {
+        final Collator collator = Collator.getInstance();
+        List<Vacancy> sorted = new ArrayList<>(arrivalOrder);
+        Collections.sort(sorted, new Comparator<Vacancy>() {
+            @Override
+            public int compare(Vacancy left, Vacancy right) {
+                String leftKey = sortOrder.keyOf(left);
+                String rightKey = sortOrder.keyOf(right);
+                boolean leftMissing = leftKey == null || leftKey.isEmpty();
+                boolean rightMissing = rightKey == null || rightKey.isEmpty();
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return collator.compare(leftKey, rightKey);
+            }
+        });
+        return sorted;
     }
 
     public static Intent getStartIntent(Context context) {
@@ -126,12 +226,15 @@
 
     /**
      * Appends rather than replaces, so each call adds to what is already listed. Empty data only
-     * switches to the empty state and leaves the list and the search field as they are.
+     * switches to the empty state and leaves the list and the search field as they are. The whole
+     * list is put in the chosen order again after each call.
      */
     @Override
     public void showResults(List<Vacancy> data) {
         if (data.size() > 0) {
-            vacancies.addAll(data);
+            arrivalOrder.addAll(data);
+            vacancies.clear();
+            vacancies.addAll(inChosenOrder());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -144,12 +247,14 @@
 
     /**
      * An empty match list shows the empty state while the adapter keeps its previous items; a
-     * non-empty one replaces them.
+     * non-empty one replaces them, listed in the chosen order.
      */
     @Override
     public void showFilteredResults(List<Vacancy> result) {
         if (result.size() > 0) {
-            adapter.replaceItems(result);
+            arrivalOrder.clear();
+            arrivalOrder.addAll(result);
+            adapter.replaceItems(inChosenOrder());
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
